When the kitchen print job server answers with a status code the repository does not handle, such as 401, 403 or 500, callers get a plain exception. The only trace of the code is the end of the message text. A screen that has been unpaired and a temporary server error therefore look the same unless the caller parses that string. Callers should be able to read the status code directly from the failure, in both the callback and the Future forms, and decide how to react. The existing message text and the 200 and 404 behaviour must stay exactly as they are.

Every method in this repository handles HTTP status codes in the same way. A 200 is success. For the read calls, a 404 means an empty answer: null for the screen check and for a single job, an empty list for the ticket list. Every other code turns into `new Exception("Unable to handle the request, response code" + response.code())`. That exception goes to `callback.onFailure` in the four callback methods. In the Future form of `CheckScreen` it is thrown inside the submitted callable, so `Future.get` wraps it in an `ExecutionException`.

The status code does reach the caller, but only as the last characters of a message. The message also has no space before the number. A 500 gives "Unable to handle the request, response code500" and a 401 gives "...response code401". A caller that wants to treat an authentication rejection differently from a server outage has to strip a fixed prefix and parse an integer, and that breaks as soon as anyone touches the wording. The startup code calls `CheckScreen(...).get()` and the tickets view model uses the three callback methods. Those are exactly the places that would want to tell "this screen is not accepted" apart from "try again later".

What I want is a failure type that carries the code as a number. I'll make it a public static nested exception class with a final `responseCode` field and a `getResponseCode()` accessor. Its constructor builds the same message the code builds now, character for character: the same prefix, no separating space, then the code. Anyone who logs or displays `getMessage()` sees no difference. It extends `Exception`, so every existing `onFailure(Throwable)` handler and every `catch (Exception e)` or `catch (ExecutionException e)` still compiles and behaves the same. Callers that care can check `instanceof` and read the code.

The code does suggest other routes. One is a second callback method on `FetchDataCallback` that takes the status code. That interface lives elsewhere and is probably shared with other repositories, so changing it would push the work onto every implementer. Another is returning a result wrapper instead of null or a list. That changes what the callers receive on success, which they depend on now. A typed exception is the narrowest change that makes the code available, and it only touches the failure path.

Nesting the class inside the repository, instead of putting it in its own file, keeps the change to this one file. It also ties the type to the repository whose failures it describes. It is public and static so callers can name it as `KitchenPrintJobRepo.UnexpectedResponseCodeException` without an instance. I take the code once, in the constructor, and build the message there. That also removes the five copies of the message concatenation, so the text cannot drift between methods later.

There are five sites to switch. The first is the `throw` in the Future form of `CheckScreen`. The callable passed to `submit` may throw checked exceptions, so throwing the new type there needs nothing else. The others are the `onFailure` calls in the callback `CheckScreen`, `FetchScreenTickets`, `GetOneJob` and `Post`. Each becomes `callback.onFailure(new UnexpectedResponseCodeException(response.code()))`. The 200 branches, the 404 branches and the transport-error `onFailure(Call, Throwable)` overrides stay untouched. A `Throwable` from Retrofit is not an HTTP status, and wrapping it would hide the real I/O cause.

There are a few edge cases. `Post` treats anything other than exactly 200 as failure, including 204 or 201. With this change such a response still fails, but the caller can now see that the code was 204 instead of guessing from text. I am not changing which codes count as success, because that is a separate decision about the server's contract. A 404 on `Post` also fails, as it does today, now with code 404 readable. In the Future path, the caller reaches the exception through `ExecutionException.getCause()`. The existing javadoc already says the thrown exception is wrapped, and that stays true.

Two examples. Take a 500 from `FetchScreenTickets`. Today the callback receives a `java.lang.Exception` whose message is "Unable to handle the request, response code500". Afterwards it receives an `UnexpectedResponseCodeException` with that identical message and `getResponseCode()` returning 500. Now take `CheckScreen(uuid).get()` with the server answering 403. Today that throws an `ExecutionException` whose cause is a plain `Exception` with message "...response code403". Afterwards the cause is the new type with code 403 and the same message. A 404 from `CheckScreen` still returns null from `get()`, and a 200 still returns the body.

A test should mock the service to return non-200, non-404 codes and assert three things: the failure passed to the callback is an instance of the new type, `getResponseCode()` matches the mocked code, and `getMessage()` equals the exact old string. That last assertion guards anyone who already matches on the text. A test on the Future form should assert the same about `getCause()`. Separate cases should confirm that 200 and 404 still go to `onSuccess` with the body, null, or an empty list, and that a transport failure still passes the original `Throwable` through unchanged.

Nothing outside this file has to change for existing callers to keep working. The view model and startup code can adopt the code-aware handling at their own pace.

@@ -28,6 +28,25 @@
     private final KitchenPrintJobService service;
     private final Application application;
 
+    /**
+     * Failure reported when the server answers with a status code that a method does not handle.
+     * The message text matches the generic failure text, and the code itself is available from
+     * getResponseCode so callers can tell, for example, a rejected screen from a server error
+     * without parsing the message.
+     */
+    public static class UnexpectedResponseCodeException extends Exception {
+        private final int responseCode;
+
+        public UnexpectedResponseCodeException(int responseCode) {
+            super("Unable to handle the request, response code" + responseCode);
+            this.responseCode = responseCode;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+    }
+
     public KitchenPrintJobRepo(Application application) {
         this.application = application;
 
@@ -53,7 +72,7 @@
                 return null;
             }
 
-            throw new Exception("Unable to handle the request, response code" + response.code());
+            throw new UnexpectedResponseCodeException(response.code());
         });
     }
 
@@ -70,8 +89,7 @@
                     callback.onSuccess(null);
                 } else {
                     callback.onFailure(
-                            new Exception("Unable to handle the request, response code" +
-                                    response.code()));
+                            new UnexpectedResponseCodeException(response.code()));
                 }
             }
 
@@ -95,8 +113,7 @@
                     callback.onSuccess(new ArrayList<>());
                 } else {
                     callback.onFailure(
-                            new Exception("Unable to handle the request, response code" +
-                                    response.code()));
+                            new UnexpectedResponseCodeException(response.code()));
                 }
             }
 
@@ -119,8 +136,7 @@
                     callback.onSuccess(null);
                 } else {
                     callback.onFailure(
-                            new Exception("Unable to handle the request, response code" +
-                                    response.code()));
+                            new UnexpectedResponseCodeException(response.code()));
                 }
             }
 
@@ -145,9 +161,10 @@
                 if (response.code() == 200) {
                     callback.onSuccess(true);
                 } else {
+                    // The code stays readable from the failure, so a caller can see that, for
+                    // example, a 204 was returned.
                     callback.onFailure(
-                            new Exception("Unable to handle the request, response code" +
-                                    response.code()));
+                            new UnexpectedResponseCodeException(response.code()));
                 }
             }
 
